A fresh install or an upgrade of the news database gives up at the first table that fails. Every later table is then left out, yet the new schema version is still recorded, so the missing tables are not attempted again and the features that rely on them stay broken.

A failure should cost only the creation call or version step it happens in, with everything after it still attempted. The log should say which upgrade step failed. Databases that create or upgrade cleanly must end up with the same schema as today.

The weakness sits in how onCreate and onUpgrade treat failure. In onCreate, one try block surrounds the whole list of table creations, from createNewsTable down to createPushTable. If any call throws, control jumps to the catch, the stack trace is printed, and every creation after that point is skipped.

The upgrade path has the same shape. A single try surrounds a switch on oldVersion whose cases fall through, so entering at one case runs everything below it. An SQLException in any case leaves the switch altogether, and the steps for all later versions are lost with it.

What makes this lasting rather than momentary is that both methods return normally afterwards. SQLiteOpenHelper takes a normal return as success and writes the new version number. On the next open the stored version matches, neither callback runs, and the skipped tables are not attempted again unless some later upgrade happens to create them.

A concrete case is a database at version 9 moving to 24. Under the present lines the switch enters at case 9, creates the detail cache table, and falls into case 10. Suppose createTagTopicTable throws an SQLException there. The catch prints it and the method ends: no DingCaiStore table, no chosen-news table, no comment, two-session or TTS tables, no push table, and the version still becomes 24. Under the new lines step 10 fails alone, is logged with its number, and steps 11 to 23 run as they would have.

Those tables have real consumers. The TTS history store calls addTtsHistory and the comment cache manager calls getLatestComments, for example, and neither has any interest in whether the tag topic table was created. Losing them to an unrelated failure is out of proportion.

The obvious alternative is to let the exception escape, so that the framework rolls back and tries again on the next launch. That is the stricter design, but it makes one bad table fatal for the whole database: the open itself would fail, and probably most of the storage layer would have no usable handle. The existing code clearly prefers a partly working database to none, so I keep that preference and narrow the damage instead.

I also consider remembering failed steps and retrying them later. That is risky here, because step 4 drops and rebuilds the news, info-topic and banner tables, and step 21 deletes all chosen news. Replaying such steps after the user has been running the app could throw away fresh rows. Attempting each step exactly once, in order, avoids the question.

For upgrades the natural unit is the version step. onUpgrade becomes a loop from oldVersion up to but excluding newVersion, and each pass handles one version inside its own try. Statements within a step often belong together, such as the drop followed by the create in step 13, so if one throws, the rest of that step is still skipped. I keep catching only SQLException, so any other exception type propagates out of onUpgrade as it does now.

Once a loop drives the switch, fall-through becomes a bug, so every case needs a break. The bare labels need particular care. Today a database at version 15 enters at case 15, falls to case 17 and calls createAuxTables once. If those labels stayed stacked under a loop, versions 15, 16 and 17 would each call it, three times in all. I drop the labels 15, 16 and 19 and let a default branch do nothing for them, so a database at 15 still reaches createAuxTables once, at step 17. The comment on createAuxTables that mentions steps 15 to 17 has to change with this.

Later steps can depend on earlier ones, and I want to be sure that carrying on does no harm. If the chosen-news table is not created in step 11, adding token columns in step 12 probably throws too, and so does the delete in step 21; each of these is caught in its own step. When that delete throws, the preference reset after it is skipped, just as it is skipped today. The destructive steps that now run after a failure are ones a clean upgrade would have run anyway.

For a fresh install there is no version to loop over, so the unit is the individual creation call. I pass each one as a lambda to a small helper that runs it and prints any exception. The alternative is some thirty separate try blocks, which would bury the table list. The functional interface declares throws Exception, matching the breadth of the present catch. createPageTables stays a single call, so whatever it creates shares one outcome. The class already uses ThrowableExtension from the desugar runtime, so lambdas are probably available, but the build's source level is worth confirming.

The order of creation stays as it is, and so does the choice of createTableWithToken for the chosen-news table on a fresh install. When nothing throws, the same calls happen in the same sequence in both callbacks, so a clean create or upgrade produces the same schema. The one visible addition is a log line naming the failed upgrade step, next to the stack trace that is already printed.

This does not cure every failure. With a full disk or an I/O error, SQLite may abandon the surrounding transaction itself, and the later steps will then probably fail too. That is no worse than stopping early. The gain is for failures confined to one table, such as a column that already exists or a conflicting leftover table.

A test should pin down three things. An upgrade from 9 with a forced SQLException in step 10 should still leave the TTS history and push tables in place. An upgrade from 15 should call createAuxTables exactly once, and one from 21 should run steps 21, 22 and 23 and nothing earlier. On a fresh database, a creation call that throws in the middle of the list should not prevent the ones after it, including createPushTable at the very end.

@@ -77,46 +77,60 @@
         // as well. openDatabase then sets the field again from the returned database.
         this.database = database;
 
-        // An exception from any one helper skips all later creates in this list and is only
-        // printed. onCreate then returns normally, so the framework still records version 24.
+        // onCreate always returns normally, so the framework records version 24 even when a create
+        // failed. Each create therefore runs on its own, and a failure costs only that call.
+        runCreateStep(() -> createNewsTable(database));
+        runCreateStep(() -> createSearchTable(database));
+        runCreateStep(() -> createInfoTopicTable(database));
+        runCreateStep(() -> createTagTopicTable(database));
+        runCreateStep(() -> createRecommendTable(database));
+        runCreateStep(() -> createTagTable(database));
+        runCreateStep(() -> createCacheTable(database));
+        runCreateStep(() -> createSubTable(database));
+        runCreateStep(() -> createSubscribeTable(database));
+        runCreateStep(() -> createSearchTopicTable(database));
+        runCreateStep(() -> createHistoryTable(database));
+        runCreateStep(() -> createPageTables(database));
+        runCreateStep(() -> createLogTable(database));
+        runCreateStep(() -> createWebTable(database));
+        runCreateStep(() -> createSettingTable(database));
+        runCreateStep(() -> createWeatherListTable(database));
+        runCreateStep(() -> createSubjectNewsTable(database));
+        runCreateStep(() -> createCollectTable(database));
+        runCreateStep(() -> new HttpCache(database).createTable());
+        runCreateStep(() -> new SubscribeDataTable(database).createTable());
+        runCreateStep(() -> new SubscribeSourceTable(database).createTable());
+        runCreateStep(() -> new SubscribeJournalTable(database).createTable());
+        runCreateStep(() -> new PushNewsTable(database).createTable());
+        runCreateStep(() -> new ExpireTimeCache(database).createTable());
+        runCreateStep(() -> new DetailCacheTable(database).createTable());
+        runCreateStep(() -> new DingCaiStore(database).createTable());
+        // A fresh install creates the chosen-news table with its token columns in one call,
+        // while upgrades reach the same shape through createTable at step 11 and
+        // addTokenColumns at step 12.
+        runCreateStep(() -> new ChosenNewsDb(database).createTableWithToken());
+        runCreateStep(() -> createChannelTable(database));
+        runCreateStep(() -> createReadHistoryTable(database));
+        runCreateStep(() -> createAuxTables(database));
+        runCreateStep(() -> new CommentTable(database).createTable());
+        runCreateStep(() -> new TwoSessionNidsTable(database).createTable());
+        runCreateStep(() -> new TtsPlayHistoryTable(database).createTable());
+        runCreateStep(() -> createPushTable(database));
+    }
+
+    /**
+     * One creation call of a fresh install.
+     */
+    private interface CreateStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one creation call and prints any exception, so that the calls after it still run.
+     */
+    private void runCreateStep(CreateStep step) {
         try {
-            createNewsTable(database);
-            createSearchTable(database);
-            createInfoTopicTable(database);
-            createTagTopicTable(database);
-            createRecommendTable(database);
-            createTagTable(database);
-            createCacheTable(database);
-            createSubTable(database);
-            createSubscribeTable(database);
-            createSearchTopicTable(database);
-            createHistoryTable(database);
-            createPageTables(database);
-            createLogTable(database);
-            createWebTable(database);
-            createSettingTable(database);
-            createWeatherListTable(database);
-            createSubjectNewsTable(database);
-            createCollectTable(database);
-            new HttpCache(database).createTable();
-            new SubscribeDataTable(database).createTable();
-            new SubscribeSourceTable(database).createTable();
-            new SubscribeJournalTable(database).createTable();
-            new PushNewsTable(database).createTable();
-            new ExpireTimeCache(database).createTable();
-            new DetailCacheTable(database).createTable();
-            new DingCaiStore(database).createTable();
-            // A fresh install creates the chosen-news table with its token columns in one call,
-            // while upgrades reach the same shape through createTable at step 11 and
-            // addTokenColumns at step 12.
-            new ChosenNewsDb(database).createTableWithToken();
-            createChannelTable(database);
-            createReadHistoryTable(database);
-            createAuxTables(database);
-            new CommentTable(database).createTable();
-            new TwoSessionNidsTable(database).createTable();
-            new TtsPlayHistoryTable(database).createTable();
-            createPushTable(database);
+            step.run();
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -292,21 +306,34 @@
             return;
         }
         LogUtil.logLong("DBHelper", "onUpgrade oldVersion = " + oldVersion + ",newVersion = " + newVersion);
-        // Only SQLException is caught. A caught failure skips every step after the failing one,
-        // yet the method returns normally, so the new version is still recorded.
+        // The new version is recorded once this method returns, so a skipped step would not be
+        // tried again. Every step therefore runs even when an earlier one failed.
+        // Example: oldVersion 21 runs deleteAllNews and the preference reset (21), then the TTS
+        // table (22), then dropLegacyTables (23).
+        for (int version = oldVersion; version < newVersion; version++) {
+            runUpgradeStep(database, version);
+        }
+    }
+
+    /**
+     * Runs the single step that leads from the given version to the next one. Only SQLException is
+     * caught: it ends this step, and the caller goes on with the following version.
+     */
+    private void runUpgradeStep(SQLiteDatabase database, int version) {
         try {
-            // Each case falls through, so every later upgrade step runs as well.
-            switch (oldVersion) {
-                // Example: oldVersion 21 runs deleteAllNews and the preference reset (21), then
-                // the TTS table (22), then dropLegacyTables (23).
+            // No case may fall through, because the caller visits every version itself.
+            switch (version) {
                 case 1:
                     createHistoryTable(database);
+                    break;
                 case 2:
                     createPageTables(database);
+                    break;
                 case 3:
                     createLogTable(database);
                     createWebTable(database);
                     createSettingTable(database);
+                    break;
                 case 4:
                     // Step 4 rebuilds the news, info-topic and banner tables from scratch, so rows
                     // saved under version 4 are lost.
@@ -317,6 +344,7 @@
                     createSearchTable(database);
                     updateSettingTable(database);
                     createSettingTable(database);
+                    break;
                 case 5:
                     createSearchTable(database);
                     createCacheTable(database);
@@ -327,26 +355,34 @@
                     createRecommendTable(database);
                     createTagTable(database);
                     createCollectTable(database);
+                    break;
                 case 6:
                     new HttpCache(database).createTable();
                     new SubscribeDataTable(database).createTable();
                     new SubscribeSourceTable(database).createTable();
                     new SubscribeJournalTable(database).createTable();
+                    break;
                 case 7:
                     new PushNewsTable(database).createTable();
+                    break;
                 case 8:
                     new ExpireTimeCache(database).createTable();
+                    break;
                 case 9:
                     new DetailCacheTable(database).createTable();
+                    break;
                 case 10:
                     createTagTopicTable(database);
+                    break;
                 case 11:
                     new DingCaiStore(database).createTable();
                     new ChosenNewsDb(database).createTable();
+                    break;
                 case 12:
                     // Step 12 adds the token columns to the chosen-news table that step 11 created
                     // without them.
                     new ChosenNewsDb(database).addTokenColumns();
+                    break;
                 case 13:
                     createChannelTable(database);
                     // The district and weather tables are dropped and recreated here, emptying
@@ -355,19 +391,19 @@
                     createSubTable(database);
                     updateLogTable(database);
                     createLogTable(database);
+                    break;
                 case 14:
                     createReadHistoryTable(database);
-                case 15:
-                // Cases 15 and 16 have no statements of their own, so they run case 17's
-                // createAuxTables and everything after it; case 19 likewise shares case 20's body.
-                case 16:
+                    break;
                 case 17:
                     createAuxTables(database);
+                    break;
                 case 18:
                     new CommentTable(database).createTable();
-                case 19:
+                    break;
                 case 20:
                     new TwoSessionNidsTable(database).createTable();
+                    break;
                 case 21:
                     // Clears all stored chosen news and then resets the chosen_top_news
                     // preference, so the two stay in step.
@@ -383,13 +419,20 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    break;
                 case 22:
                     new TtsPlayHistoryTable(database).createTable();
+                    break;
                 case 23:
                     // Step 23 drops three old tables and creates the InstantNewsStore table.
                     dropLegacyTables(database);
+                    break;
+                default:
+                    // Versions 15, 16 and 19 have no step of their own.
+                    break;
             }
         } catch (SQLException error) {
+            LogUtil.logLong("DBHelper", "onUpgrade step " + version + " failed: " + error);
             ThrowableExtension.printStackTrace(error);
         }
     }
@@ -717,7 +760,7 @@
         return new DistrictNewsTable(database).queryDistrictNewsMap();
     }
     /**
-     * Public, but onCreate and upgrade steps 15 to 17 also call it to create the video table.
+     * Public, but onCreate and upgrade step 17 also call it to create the video table.
      */
     public void createAuxTables(SQLiteDatabase database) {
         new NewsVideoTable(database).createTable();
